Screens that list brands have no agreed order to show them in. Every place that wants a sensible order has to rebuild it from the rejected and old flags, the unanswered count, the last update time and the name. Each copy can weigh these differently and can trip over brands without a name. I want brands to come with one shared display order: brands still in play first, then those with the most questions waiting, then the most recently updated, then by name. I also want a simple way to ask whether a brand has questions waiting or is still in play.

The class today is a plain data holder. Gson fills the fields, Lombok supplies accessors and equality over every field, and the Parcelable methods copy eleven fields in a fixed order. Nothing on it expresses how brands relate to each other. The information a list screen would need to rank brands is all there: the `rejected` and `old` flags, `unansweredQuestions`, `lastUpdateTimestamp` and `name`. But there is no ordering, and Brand does not implement Comparable. So `Collections.sort` on a list of brands cannot be used without each caller writing its own comparator. Code elsewhere holds brands and passes them into result screens, so lists of them are probably built and shown in more than one place.

The order belongs next to the fields it reads. I want a single public `Comparator<Brand>` constant, `PRIORITY_ORDER`, defined in the class, and a small static `sortByPriority(List<Brand>)` that sorts a list in place with it. The comparator works in four steps. Brands that are neither rejected nor old come first. Then the higher unanswered count wins, then the higher `lastUpdateTimestamp`, and finally `name` is compared ignoring case, with null names placed last.

Two instance helpers make the first two steps readable and useful on their own. `isActive()` is true when the brand is neither rejected nor old. `hasUnansweredQuestions()` is true when `unansweredQuestions` is above zero, so a zero or a negative count both give false.

I am deliberately not making Brand implement Comparable. Lombok's equality covers every field. A natural order that looks at only five of them would call two different brands equal, which breaks the usual contract for sorted sets and maps. It would also look like the one true ordering of brands, when it is really just a display choice. A named comparator constant keeps the ordering opt-in and leaves equals and hashCode exactly as Lombok generates them. I will say in the comparator's comment that it is not consistent with equals.

I also considered `Comparator.comparing` chains and `Integer.compare`. The first needs a newer Android API level than the file otherwise relies on, and I would rather not depend on the minimum SDK for a helper like this. The file already uses an anonymous inner class for `CREATOR`, so an anonymous `Comparator` fits its style. For the int steps I will add a private static `compareInts` that compares with `<` and `==` instead of subtracting. Subtracting can overflow when one value is very negative and the other large. Explicit comparison has no such edge.

The descending steps simply pass the arguments in swapped order: `compareInts(second.unansweredQuestions, first.unansweredQuestions)`. That keeps one helper for both directions without a negation that could misbehave on extreme values.

Name handling needs care because Gson leaves `name` null when the JSON lacks it. If both names are null the comparator returns 0, and if only one is null that brand goes after the other. Otherwise `compareToIgnoreCase` decides, so "acme" and "Acme" compare as equal.

`Collections.sort` is a stable merge sort, so brands that tie on every step keep their existing relative order. I will state that on `sortByPriority`, together with the fact that null elements are not allowed. The comparator dereferences both arguments, so a null element throws a NullPointerException, as it would with most comparators.

Here are two examples. Brand A has `rejected` and `old` false, `unansweredQuestions` 0, `lastUpdateTimestamp` 200 and name "Acme". Brand B has `old` true, `unansweredQuestions` 5 and `lastUpdateTimestamp` 100. Today there is no answer to which comes first: `Collections.sort` on these would not even compile, and each caller decides for itself. With the new comparator, `compare(A, B)` returns -1 because A is active and B is not, even though B has more questions waiting. In a second case both brands are active, A has 2 unanswered and B has 5. `compare(A, B)` evaluates `compareInts(5, 2)`, which is 1, so B sorts ahead of A.

None of this touches the wire or parcel formats. The new members are a static field, static methods and two instance methods with no backing field. Lombok's `@Data` and `@EqualsAndHashCode` ignore static fields, so equality and hashing are unchanged. Gson skips static fields and works on fields rather than methods, so neither `isActive()` nor `hasUnansweredQuestions()` introduces a JSON key. `@FieldDefaults(level = AccessLevel.PRIVATE)` leaves fields that already carry an access modifier alone, so `PRIORITY_ORDER` stays public just as `CREATOR` does. `writeToParcel` and the Parcel constructor are untouched, and the header's warning about their field order still holds.

The anonymous comparator reads the private fields of both Brand instances directly. That is legal from a nested class of Brand and avoids going through generated getters. `isActive()` has no field named `active` behind it, so Lombok will not try to generate a conflicting accessor. The existing generated `isRejected()`, `isOld()` and `isRewardPlanEnabled()` stay as they are. The no-argument constructor the tests use still works, and such a brand is active with no unanswered questions.

Beyond the code itself, the header comment should mention that the class defines a display order. I will also put a one-line comment on `rejected`, `old` and `unansweredQuestions` noting their role in that order, so anyone changing those fields sees that the ordering depends on them. The imports need `java.util.Collections`, `java.util.Comparator` and `java.util.List`.

A test should pin down each step in isolation. It should check that an active brand precedes a rejected one and an old one regardless of counts. Between active brands the higher unanswered count goes first, and on equal counts the higher `lastUpdateTimestamp` goes first. On equal counts and timestamps, names compare ignoring case and a null name goes last. It should also confirm that two fully tied brands keep their input order after `sortByPriority`, and that `hasUnansweredQuestions()` is false for 0 and true for 1.

@@ -4,6 +4,9 @@
  * components as a Parcelable. Lombok supplies private field access, accessors, equality over every
  * field and a no-argument constructor. The Parcel writer and reader walk the same eleven fields in
  * one fixed order, so a new field must be inserted at the matching position in both.
+ * Brands also carry a shared display order, PRIORITY_ORDER, built from the rejected and old flags,
+ * the unanswered count, the last update time and the name; it only reads fields and does not take
+ * part in equality or in the Parcel layout.
  */
 package com.britedor.model;
 
@@ -20,6 +23,10 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.experimental.FieldDefaults;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @FieldDefaults(level = AccessLevel.PRIVATE)
 @Data
@@ -39,12 +46,14 @@
 
     @Expose(serialize = false)
     @SerializedName("is_rejected")
+    // Rejected brands sort after active ones in PRIORITY_ORDER.
     @Getter
     @Setter
     boolean rejected;
 
     @Expose(serialize = false)
     @SerializedName("is_old")
+    // Old brands sort after active ones in PRIORITY_ORDER.
     @Getter
     @Setter
     boolean old;
@@ -56,6 +65,7 @@
     @Setter @Expose @SerializedName("image")
     String imageURL;
 
+    // A higher count moves an active brand earlier in PRIORITY_ORDER.
     @Getter @Setter @Expose @SerializedName("unanswered")
     int unansweredQuestions;
 
@@ -79,6 +89,21 @@
     @Expose
     @SerializedName("last_update")
     int lastUpdateTimestamp;
+
+    /**
+     * Returns true when the brand still has questions waiting for an answer.
+     */
+    public boolean hasUnansweredQuestions() {
+        return unansweredQuestions > 0;
+    }
+
+    /**
+     * Returns true when the brand is neither rejected nor old, which places it in the first group
+     * of {@link #PRIORITY_ORDER}.
+     */
+    public boolean isActive() {
+        return !rejected && !old;
+    }
 
     @Override
     public int describeContents() {
@@ -129,4 +154,43 @@
             return new Brand[size];
         }
     };
+
+    /**
+     * Orders brands for display: active brands (neither rejected nor old) come first, then brands
+     * with more unanswered questions, then the most recently updated, and finally by name ignoring
+     * case with missing names last. The ordering is not consistent with equals, since two
+     * different brands may compare as equal.
+     */
+    public static final Comparator<Brand> PRIORITY_ORDER = new Comparator<Brand>() {
+        @Override
+        public int compare(Brand first, Brand second) {
+            if (first.isActive() != second.isActive()) {
+                return first.isActive() ? -1 : 1;
+            }
+            int result = compareInts(second.unansweredQuestions, first.unansweredQuestions);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(second.lastUpdateTimestamp, first.lastUpdateTimestamp);
+            if (result != 0) {
+                return result;
+            }
+            if (first.name == null || second.name == null) {
+                return first.name == null ? (second.name == null ? 0 : 1) : -1;
+            }
+            return first.name.compareToIgnoreCase(second.name);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by {@link #PRIORITY_ORDER}. The sort is stable, so brands that
+     * compare as equal keep their current relative order. Null elements are not allowed.
+     */
+    public static void sortByPriority(List<Brand> brands) {
+        Collections.sort(brands, PRIORITY_ORDER);
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
